QTradeVolPercentView does avoidable allocation work each time the bar is painted. Every gradient setup builds a fresh LinearGradient for the red or green side, even when the size, padding and colours are the same as last time, and every text offset calculation creates a new font metrics object. On a quote screen that redraws often, this is steady garbage on the UI thread. Repainting an unchanged bar should create neither of these objects again. The picture must stay the same, and a changed size, padding or gradient colour must still show on the next gradient setup.

setGradientColor constructs a new LinearGradient in whichever branch lonMode selects, then hands it to redPaint or greenPaint. Nothing checks whether the paint already carries an identical shader. The gradient depends on only a few values: horizontalPadding, viewWidth, viewHeight, barHeight and two colours. For a view that has settled into its layout, those values rarely move, so most of the gradients built are copies of the one they replace.

getTextOffset has the same flaw on a smaller scale. It calls the form of getFontMetrics that returns a new Paint.FontMetrics, reads descent and top from it, and drops it. Both methods are probably reached from the drawing code on every frame, up to two gradients and one metrics object each time. The comment on arrowPath already says that the Path is reused so that nothing is allocated while drawing, so the intent is there and these two places fall short of it.

For the gradients, I want to remember the last one built for each side together with the inputs that produced it, and build again only when an input differs. The obvious alternative is to build the gradients once when the view is measured. That would miss a padding change that comes without a new measure, and it would freeze the colours. Today the colours are looked up through b_2 on every call, probably so that a switch of skin is honoured. I keep that lookup on every call and compare the resulting ints, so a new colour is picked up exactly when it is now. The lookup cost stays, but the shader construction is what I am after.

Each side needs its own remembered gradient. The red and green colours differ, so if a split bar asks for one side and then the other, a single shared slot would be overwritten by each call and would never match. A small private nested class, BarGradient, holds the shader and its five inputs, and the view keeps one instance per side. That avoids two parallel sets of loose fields and writing the comparison twice.

Take horizontalPadding 0, viewWidth 300, viewHeight 40 and barHeight 10. The red gradient runs from (0, 35) to (300, 35). Two calls with lonMode true currently construct two equal LinearGradient objects. With the remembered one, the first call constructs it and the second returns the same instance, so redPaint gets an equivalent shader both times. If the padding then becomes 8, the ends move to 8 and 292, the comparison fails, and a new gradient is built with those ends, just as happens now.

The first call is covered by the null check, so default zero fields cannot be mistaken for a match. A call made while the width and height are still zero stores a gradient for that degenerate geometry, and the next call with real sizes differs in endX and centerY and replaces it. I keep centerY among the inputs even though a horizontal gradient gives the same colour at any height. Dropping it would spare a rebuild only on a height change, and keeping it means the shader is always constructed from the same coordinates as today.

For the text offset, Paint also offers a getFontMetrics that fills an object passed to it. It writes every field, so one FontMetrics can serve any paint with no stale values left from an earlier call. The formula stays as it is: top -20 and descent 5 still give 13.5. Sharing the object is safe because the method reads it immediately after filling it, and views draw on the UI thread. I prefer this to storing the computed offset, which would have to be kept in step with the paint's text size.

A test should check that two gradient setups with unchanged inputs leave the same shader instance on the paint, and that changing the width, the padding or either colour yields a different one. It should also alternate the two sides and confirm that neither displaces the other. Rendering the view to a bitmap before and after a padding change, and comparing it with a freshly created view that has the same settings, would pin down the visible result. Callers need no change, since setGradientColor keeps its behaviour.

@@ -46,6 +46,15 @@
      * allocated while drawing.
      */
     private Path arrowPath;
+    /**
+     * Filled by getTextOffset on each call, so that reading the metrics allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * One per side, because the two sides use different colours.
+     */
+    private final BarGradient redGradient = new BarGradient();
+    private final BarGradient greenGradient = new BarGradient();
 
     /* 左上角多方，右上角空方的标识，红色涨绿色跌*/
     private String defaultLongLabel = "多头力量"; //默认文字买入或者涨
@@ -382,10 +391,10 @@
     }
 
     private float getTextOffset(Paint p) {
-        Paint.FontMetrics fm = p.getFontMetrics();
+        p.getFontMetrics(fontMetrics);
         // Half of the rounded-up distance from top to descent, plus 2. For example, top -20 and
         // descent 5 give (25 + 2) / 2 = 13.5.
-        return (float) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
+        return (float) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
     }
 
     @Override
@@ -461,16 +470,16 @@
     public void setGradientColor(boolean lonMode){
         // The gradient spans the whole bar along its middle row, so each segment shows the part of
         // the gradient that matches its position. Green uses its end colour first, so the two runs
-        // are mirrored.
+        // are mirrored. The colours are looked up on every call, so a changed colour still takes
+        // effect, but the shader is rebuilt only when one of its inputs differs.
+        float endX = viewWidth - horizontalPadding;
+        float centerY = viewHeight - (barHeight / 2f);
         if(lonMode){
-            LinearGradient linearGradient = new LinearGradient(horizontalPadding, viewHeight - (barHeight / 2f), viewWidth - horizontalPadding, viewHeight - (barHeight / 2f), b_2.b().a(R.color.red_gradient_start),
-                    b_2.b().a(R.color.red_gradient_end), Shader.TileMode.CLAMP);
-
-            redPaint.setShader(linearGradient);
+            redPaint.setShader(redGradient.get(horizontalPadding, endX, centerY,
+                    b_2.b().a(R.color.red_gradient_start), b_2.b().a(R.color.red_gradient_end)));
         }else {
-            LinearGradient linearGradient = new LinearGradient(horizontalPadding, viewHeight - (barHeight / 2f), viewWidth - horizontalPadding, viewHeight - (barHeight / 2f), b_2.b().a(R.color.green_gradient_end),
-                    b_2.b().a(R.color.green_gradient_start), Shader.TileMode.CLAMP);
-            greenPaint.setShader(linearGradient);
+            greenPaint.setShader(greenGradient.get(horizontalPadding, endX, centerY,
+                    b_2.b().a(R.color.green_gradient_end), b_2.b().a(R.color.green_gradient_start)));
         }
     }
 
@@ -488,4 +497,30 @@
             defaultShortLabel = "空头力量";
         }
     }
+
+    /**
+     * Keeps the last gradient built for one side of the bar, and builds a new one only when its
+     * position or colours differ.
+     */
+    private static class BarGradient {
+        private LinearGradient gradient;
+        private float startX;
+        private float endX;
+        private float centerY;
+        private int startColor;
+        private int endColor;
+
+        LinearGradient get(float startX, float endX, float centerY, int startColor, int endColor) {
+            if (gradient == null || this.startX != startX || this.endX != endX || this.centerY != centerY
+                    || this.startColor != startColor || this.endColor != endColor) {
+                gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.CLAMP);
+                this.startX = startX;
+                this.endX = endX;
+                this.centerY = centerY;
+                this.startColor = startColor;
+                this.endColor = endColor;
+            }
+            return gradient;
+        }
+    }
 }
